Photos of explosives are written to the device at whatever pixel size they arrive in. The JPEG quality setting is the only thing holding the files down, so a large camera picture still takes a lot of space in the shared Pictures folder. Let the code that sets up the photo download state a longest side in pixels for the stored photo. Larger photos should be reduced to it with their proportions kept, and smaller ones never enlarged. The photo view shows the saved file, so it will show the reduced photo too. A negative limit should be rejected. Existing callers that state no limit must keep getting full-size photos.

When the bitmap arrives, the present code opens a FileOutputStream on the target file and compresses the bitmap into it as a JPEG at quality 50. The comment there says that this keeps stored photos small, but quality only governs how hard each block of pixels is squeezed. Nothing looks at the width or height, so the number of pixels written is always the number that Picasso delivers, and file size still grows with the resolution of the source picture.

What is missing is a way to bound the dimensions. I want it to be a choice made where the target is created, because the right size depends on the screen and on what the saved file is used for later. DetailBlastingExplosive creates the target with only itself as argument, so that constructor has to stay and has to mean no limit. I add a second constructor taking maxPhotoSide, and the existing one delegates to it with 0, which stands for storing the photo at the size it arrived in.

Two other routes suggest themselves. Lowering the quality below 50 would shrink every file, including small pictures that need no shrinking, and would cost visible detail without bounding anything. Asking Picasso to resize in the request would also work, but the request that feeds this target is built elsewhere, and this class is the one that decides how the file is written. Keeping the limit next to the compress call puts both size controls in one place.

The scaling lives in a private method, limitSize. It takes the longer of width and height, and if there is no limit or that side already fits, it hands back the very same bitmap. Otherwise it computes both sides from the ratio of the limit to the longest side and asks Bitmap.createScaledBitmap for a filtered copy. The multiplication is done in long so that a big photo with a generous limit cannot overflow, and each side is kept at one pixel or more, since integer division could otherwise bring a very narrow strip to zero, which createScaledBitmap refuses.

Take a bitmap of 4000 by 3000. The present lines compress all 4000 by 3000 pixels, and so will the new lines when the one-argument constructor is used. With a limit of 1600 the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, and a 1600 by 1200 picture is written. A bitmap of 800 by 600 under the same limit is returned untouched and saved as it is, so nothing is ever enlarged.

Ownership of the bitmaps needs care. The one passed to onBitmapLoaded belongs to Picasso, which may keep it in its memory cache, so it must never be recycled here. A scaled copy is ours alone, and I recycle it once the stream is closed, guarded by a comparison with the original. I also do the scaling before the output stream is opened, so an exception during scaling cannot leave an already truncated file behind. The copy does need extra memory for a moment, but it always has fewer pixels than the bitmap already held.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller, so the new constructor throws IllegalArgumentException for it. The header comment says that the saved file is what the photo view shows, which means a limited photo also appears at its reduced size on screen. Someone choosing a limit should leave enough pixels for reading details, and I extend the header to mention the limit.

A test should pin down that a target made without a limit writes a file with the original dimensions, that 4000 by 3000 with 1600 decodes to 1600 by 1200, and that a portrait 3000 by 4000 gives 1200 by 1600. It should also cover a photo whose longest side equals the limit exactly, which must pass through unscaled, and check that the incoming bitmap is not recycled after a scaled save. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * stores the absolute path in the screen's photoPath and shows the saved file in the photo view.
  * Any exception while saving, and any Picasso failure, hides the shimmer and shows a broken-image
  * icon.
+ *
+ * The creator may set a limit for the longest side of the stored photo. Larger bitmaps are then
+ * scaled down before they are written; without a limit they are stored at full size.
  */
 package app.blasting;
 
@@ -26,8 +29,19 @@
 
     public final DetailBlastingExplosive explosive;
 
+    // Longest side of the stored photo in pixels, 0 means no limit.
+    private final int maxPhotoSide;
+
     public ExplosiveImageTarget(DetailBlastingExplosive explosive) {
+        this(explosive, 0);
+    }
+
+    public ExplosiveImageTarget(DetailBlastingExplosive explosive, int maxPhotoSide) {
+        if (maxPhotoSide < 0) {
+            throw new IllegalArgumentException("maxPhotoSide must not be negative: " + maxPhotoSide);
+        }
         this.explosive = explosive;
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     @Override
@@ -45,11 +59,15 @@
             if (!mediaStorageDir1.exists()) mediaStorageDir1.mkdirs();
 
             File file = new File(mediaStorageDir1, explosive.photoFileName);
+            // Scaled before the file is opened, so a failure here leaves an existing file alone.
+            Bitmap stored = limitSize(bitmap);
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 50 keeps stored photos small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            // Quality 50 keeps stored photos small, together with the side limit if one is set.
+            stored.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.flush();
             fos.close();
+            // The incoming bitmap belongs to Picasso, only a scaled copy may be recycled.
+            if (stored != bitmap) stored.recycle();
 
             // This is reached only after the write, so photoPath keeps its old value when saving
             // fails.
@@ -75,5 +93,19 @@
         explosive.photoView.setImageResource(R.drawable.ic_broken_image);
     }
 
+    // Returns the same bitmap if it fits the limit, otherwise a smaller copy in equal proportions.
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPhotoSide == 0 || longest <= maxPhotoSide) {
+            return bitmap;
+        }
+        // A very narrow photo keeps at least one pixel on its short side.
+        int newWidth = (int) Math.max(1, (long) width * maxPhotoSide / longest);
+        int newHeight = (int) Math.max(1, (long) height * maxPhotoSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 
 }
